The QR scan screen decodes every camera preview frame on the main thread, in the preview callback itself. A full-frame zxing decode per frame is heavy enough to stall the UI while scanning. Frames also keep flowing after the first successful decode, so the result can be set and finish() called more than once before the camera is closed. Decoding should happen off the main thread and handle one frame at a time. The first decoded code should still end the screen with RESULT_OK and the text in the "result" extra, exactly as callers expect today.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback, so every preview frame lands in onPreviewFrame. The camera is opened on the main thread, which means those callbacks are delivered on the main looper. onPreviewFrame calls cam.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs MultiFormatReader.decodeWithState, all before it returns. For a 640x480 preview, that is a 307200-byte luminance plane binarized and searched on the UI thread for every frame. While the camera is running, the main thread spends most of its time inside zxing, and touches, the back button and any drawing wait behind it.

There is a second, smaller flaw that comes from the same design. When a frame decodes, onPreviewFrame calls setResult and finish(), but the callback stays registered until onPause or surfaceDestroyed reaches closeCamera. Any frame already queued on the main looper is decoded again. If it still contains the code, setResult and finish() run a second time.

I want two things: decoding moved to a dedicated background thread, and frame delivery changed so only one frame is in flight at a time. The Camera API already offers setOneShotPreviewCallback, which delivers a single frame and then unregisters itself. With it, the flow becomes a loop. surfaceCreated asks for one frame. onPreviewFrame reads the preview size, posts the byte array to a HandlerThread, and returns at once. The worker decodes the frame and posts the outcome back to the main thread. On the main thread, a miss asks for the next frame and a hit finishes the activity. Because the next frame is only requested after a miss, a hit can never be followed by another delivery, which removes the double finish without any extra flag. Handing the array to another thread is safe, because no callback buffers are registered, so the camera allocates a fresh array for each frame and never writes into one we still hold.

I considered keeping setPreviewCallback and simply posting each frame to the worker. That would flood the decode thread's queue: frames would arrive faster than they decode, holding many large arrays and decoding stale images long after the camera moved. It would also keep the duplicate-result problem, just on a different thread. Another option is setPreviewCallbackWithBuffer with one reusable buffer, but that brings addCallbackBuffer bookkeeping and buffer sizing from the preview format for no gain over the one-shot request in this screen. An AsyncTask per frame would also work, but it would share the global executor with the rest of the app. A single HandlerThread owned by the activity is easier to reason about, and it gives the MultiFormatReader exactly one thread. That matters, because the reader keeps state between decodeWithState and reset and must not be used concurrently.

The thread's lifetime follows the activity. onCreate starts it and builds decodeHandler on its looper. A plain mainHandler, created when the activity is constructed on the main thread, carries results back. A new onDestroy removes any pending main-thread callbacks and quits the decode thread. A post to a quit looper simply returns false, so a frame arriving very late is dropped harmlessly.

The main-thread step needs care because the camera can change underneath it. onPause and surfaceDestroyed both run closeCamera, which nulls camera. The setPreviewCallback(null) there also clears a pending one-shot request, so the comment about no frame reaching the activity for a released camera stays true. When a decode finishes, onFrameDecoded first returns if isFinishing() is true. On a miss, it only asks for another frame if the Camera that produced the frame is still the current camera field. If the camera was closed meanwhile, camera is null and nothing is requested. If the surface was destroyed and recreated, the new camera already asked for its first frame in surfaceCreated, so the stale result must not touch it.

A hit that arrives after onPause still finishes with the result. The frame was captured while the user was scanning, so delivering it is the honest outcome. The isFinishing() check keeps a late hit from acting on an activity that is already going away.

A worked example: a frame with no code. Today, decode returns null on the main thread after the full binarize-and-search, and nothing else happens; the next frame is already queued and repeats the cost. With the new lines, the main thread only reads the preview size and posts. The worker returns null, and onFrameDecoded sees text null and cam == camera and calls camera.setOneShotPreviewCallback(this) for the next frame.

A frame containing "ABC123": today it yields setResult(RESULT_OK) with "result" = "ABC123" and finish(), possibly twice. With the new lines it yields the same intent exactly once. No further frame is requested, and the later closeCamera tears the camera down as before.

Callers start the screen through an explicit intent to this class and read the "result" extra, and none of that changes: same extra name, same result code, same toast and finish when the camera cannot be opened. The decode method keeps its signature and its reset-in-finally behaviour. Only its comment gains the note that it now runs on the decode thread. The header comment at the top of the file describes per-frame decoding in onPreviewFrame and must be rewritten to match the one-frame loop.

A test should call decode directly with a synthetic NV21 array holding a rendered QR code and check the text. It should also check that an empty frame returns null and that the reader still works on the next call. A second test should check that onFrameDecoded with null text and a Camera other than the current one requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera preview on the preview_view surface and scans each preview frame for a barcode
- * with the zxing MultiFormatReader. surfaceCreated opens the camera and registers this activity
- * for frames. onPreviewFrame decodes each frame and, on the first success, finishes with RESULT_OK
- * and the text in extra "result". The camera field is the shared state: closeCamera nulls it, so
+ * Shows the camera preview on the preview_view surface and scans preview frames for a barcode
+ * with the zxing MultiFormatReader. surfaceCreated opens the camera and asks for one frame at a
+ * time. onPreviewFrame hands each frame to a background decode thread; a frame without a code
+ * asks for the next one, and on the first success the activity finishes with RESULT_OK and the
+ * text in extra "result". The camera field is the shared state: closeCamera nulls it, so
  * onPause and surfaceDestroyed may both run, in either order.
  */
 package com.lanrelio.communitycloud.zxing.view;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,10 +32,17 @@
 
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// The reader is only used on decodeThread; results come back through mainHandler.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
@@ -44,8 +54,9 @@
 			// the toast.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			// Frames keep arriving here until a code decodes or the camera is released.
-			camera.setPreviewCallback(this);
+			// Only one frame is delivered at a time; the next one is asked for after the previous
+			// one has been decoded without a result.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			showToastMsg("无法打开相机");
@@ -68,6 +79,13 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is removed before stopPreview and release so that no frame reaches this
@@ -80,19 +98,44 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		// Decoding is too slow for the main thread, so it runs on the decode thread. The frame
+		// array is not reused by the camera because no callback buffers are registered.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFrameDecoded(Camera cam, String text) {
+		if (isFinishing()) {
+			return;
+		}
 		if (text != null) {
 			Intent result = new Intent();
 			result.putExtra("result", text);
 			setResult(RESULT_OK, result);
 			finish();
+		} else if (cam == camera) {
+			// Only the camera that produced this frame is asked for another; a closed camera is
+			// null here and a reopened one has already asked for its own first frame.
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
 	/**
-	 * 解码一帧 NV21 预览数据，没有码时返回 null
+	 * 解码一帧 NV21 预览数据，没有码时返回 null；只在解码线程上调用
 	 */
 	String decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame and false means no horizontal flip; only the luminance
